Liking someone back from the "likes me" list gives no visible feedback. After a successful request the row keeps its old look until it happens to be redrawn. A failed request, or one the server refuses, is silent. Tapping the button again while the first request is still running sends a second request for the same user.

Liking back should update the row as soon as the server accepts it. A failure should produce a short message. Repeated taps on a user whose request is still pending should not send another one. The user then knows the action took effect and does not tap several times.

Today switchLike reads the User at the tapped position and returns early with a toast if that user is already marked as liked. Otherwise it puts userPid and type into a map and calls the attention endpoint. In onResponse it acts only when the response is successful, has a body and carries code 0. Then it fetches mDataList.get(position) again, calls setAttention(true) and logs. The comment there says plainly that no adapter update is sent, so the change only appears when the row is next bound. Every other outcome does nothing: a non-zero code, an unsuccessful HTTP status, and onFailure, whose body is empty.

That causes three gaps, and all of them come from switchLike alone. First, the row does not reflect the like right after success. Second, failures are invisible. Third, nothing remembers that a request is in flight. The isAttention check only becomes true after a response comes back, so a second tap before then passes the check and calls attention again.

There is also a quieter problem in how the success path finds its user. It captures the int position and reads mDataList.get(position) when the response arrives. onSuccess clears mDataList and refills it with a fresh first page. If that happens between the tap and the response, position may point at a different user, who would then be marked as liked. If the new page is shorter, the get throws inside the callback. Today onSuccess is only triggered from initView in this fragment, but the presenter may call it again, so the lookup should not depend on the list staying the same.

For the duplicate taps I want a set of user ids whose like request is still pending, held as a field next to the other state. switchLike gets a middle branch. If the id is already in the set, the user sees a short "please wait" toast and nothing is sent. Otherwise the id goes into the set just before enqueue. Both onResponse and onFailure remove it first thing, so a failed attempt can be retried. I key by id rather than by position for the same reason as above: positions move when pages are replaced, ids do not. I also considered disabling the button inside the adapter, but that logic lives in LikeMeAdapter, which is outside this file. A per-user set also covers the case where the same user appears in two rows after a reload.

For the success path I want a small helper that walks mDataList and compares each item's id with the liked id. For every match it calls setAttention(true) and then notifyItemChanged with that index. Adapter positions line up with mDataList indices, because the adapter receives mDataList on the first page and only appends the same User objects after that, and clicks already index into mDataList on that basis. notifyItemChanged belongs to RecyclerView.Adapter, which LikeMeAdapter must extend since it is passed to setAdapter. The matching handles null ids explicitly, so a missing id does not throw. I avoid notifyDataSetChanged because a single row is enough and it keeps the scroll position and animations calm. Whether the row actually looks different depends on the adapter reading isAttention when it binds. The existing comment about "the next bind" suggests it does, but that is probably worth checking once.

For failures I want one helper that shows a toast such as "喜欢失败，请稍后重试". It runs on onFailure and also on any response that is not successful, has no body, or has a non-zero code. I fold the two nested ifs into one condition so the else branch catches all of those cases. I do not try to show a server message, because nothing in this file reads one from NetResponse besides getCode. The toast is guarded by isAdded(). A callback that arrives after the user has left the screen should not try to show UI on a detached fragment. Updating the User objects and notifying the adapter is harmless even then, so that part is not guarded.

Here is a concrete case. Take user id 42 at index 3, not yet liked, with a slow network. At present, two quick taps send two attention calls with userPid 42 and type true. Each success writes attention true into index 3 without redrawing, so the button still looks unliked. Under the new code the first tap puts 42 into the pending set and sends one call. The second tap finds 42 there, shows the wait toast and sends nothing. When code 0 comes back, 42 leaves the set, the object at index 3 is marked and row 3 is redrawn at once.

Here is a second case. Suppose the first page is reloaded while that request is pending, and the fresh page has only two users, with 42 missing. At present the success callback calls mDataList.get(3) on a two-item list and throws. Under the new code the id loop finds no match, so nothing is marked and nothing is redrawn, and 42 still leaves the pending set. If 42 is present at index 0 in the reloaded list, that row is marked and redrawn. A response with code 1 now shows the failure toast, where today it is silent.

Several comments have to follow the behaviour. The class header says liking back on success "only marks the in-memory User as liked". That becomes one request at a time per user, every loaded row for that user marked and redrawn, and failures reported. The comment inside onResponse about sending no adapter update goes away along with that code. The new helper gets its own note explaining why it matches by id. I also add a line to the onSuccess comment stating that likes still pending survive a reload and are applied by id. That is exactly the interaction the id lookup exists for.

The new field needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group in alphabetical order. Nothing public changes. The fragment still has a no-argument constructor and the same FansView methods, so ILikeActicity2 creating it with new LikeMeFragment() is unaffected. The request map, the userPid and type keys, and the true value for type all stay as they are, so the server sees the same calls, just without the duplicates. The existing "您已经喜欢过了" toast and the "关注成功" log also stay.

A test should pin down the following. Two taps on the same unliked user before any response produce exactly one attention call. A code 0 response marks every row with that id and notifies those positions. A non-zero code, an unsuccessful response and onFailure each show the failure toast and clear the pending id, so a third tap sends a new request. A response that arrives after onSuccess has replaced the list with fewer rows does not throw.

@@ -3,8 +3,9 @@
  * open their profile. initView sends the first request. onSuccess replaces mDataList and the
  * adapter rows, and onLoadMoreSuccess appends a page; both record the next page number and whether
  * one exists. The scroll listener requests that page when the last row is visible, guarded by
- * isLoadMore. Liking back calls the attention endpoint directly and, on success, only marks the
- * in-memory User as liked.
+ * isLoadMore. Liking back calls the attention endpoint directly, at most once at a time per user;
+ * on success every loaded row for that user is marked as liked and redrawn at once, and a failed
+ * or refused request is reported with a toast.
  */
 package com.belrerex.bud708090.ui.fragment;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,11 @@
     private int mNextPage;
     private boolean isLoadMore;
     private FansPresenterImpl mPresenter;
+    /**
+     * Ids of users whose like request is still in flight; another tap on the same user is answered
+     * with a toast instead of a second request.
+     */
+    private Set<Integer> mPendingLikeIds = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -131,11 +139,15 @@
      */
     private void switchLike(final int position) {
         User user = mDataList.get(position);
-        Integer userId = user.getId();
+        final Integer userId = user.getId();
         // A user already marked as liked gets only a toast, and no request is sent.
         if(user.isAttention()){
             toast("您已经喜欢过了");
+        } else if(mPendingLikeIds.contains(userId)){
+            // A request for this user is still waiting for its answer; do not send another one.
+            toast("正在处理，请稍候");
         } else {
+            mPendingLikeIds.add(userId);
             Map<String, Object> map = new HashMap<>();
             map.put("userPid", userId);
             // type true asks the attention endpoint to add a like, the opposite of the false sent
@@ -144,29 +156,55 @@
             NetManager.service().attention(map).enqueue(new Callback<NetResponse<Boolean>>() {
                 @Override
                 public void onResponse(Call<NetResponse<Boolean>> call, Response<NetResponse<Boolean>> response) {
-                    if(response.isSuccessful() && response.body() != null){
-                        if(response.body().getCode() == 0){
-                            // On success the User at the original position is updated in memory
-                            // only; this callback sends no adapter update, so the change shows
-                            // when the row is next bound.
-                            User user = mDataList.get(position);
-                            user.setAttention(true);
-                            logd("关注成功");
-                        }
+                    mPendingLikeIds.remove(userId);
+                    if(response.isSuccessful() && response.body() != null
+                            && response.body().getCode() == 0){
+                        markLiked(userId);
+                        logd("关注成功");
+                    } else {
+                        onLikeFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NetResponse<Boolean>> call, Throwable t) {
-
+                    mPendingLikeIds.remove(userId);
+                    onLikeFailed();
                 }
             });
         }
     }
 
+    /**
+     * Marks every loaded row of the given user as liked and redraws those rows. The rows are found
+     * by id rather than by the tapped position, because the list may have been reloaded while the
+     * request was in flight.
+     * @param userId
+     */
+    private void markLiked(Integer userId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            User item = mDataList.get(i);
+            boolean same = userId == null ? item.getId() == null : userId.equals(item.getId());
+            if(same){
+                item.setAttention(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a like was not accepted, unless the fragment has already left the screen.
+     */
+    private void onLikeFailed() {
+        if(isAdded()){
+            toast("喜欢失败，请稍后重试");
+        }
+    }
+
     @Override
     public void onSuccess(PageInfo<User> info) {
         // Re-enables the list, stores the page state, and replaces all rows with the first page.
+        // Like requests still pending keep running and are applied to the new rows by user id.
         mRecyclerView.setEnabled(true);
         mHasNextPage = info.isHasNextPage();
         mNextPage = info.getNextPage();
